Feeding caller-supplied data to the decoder with a non-zero offset makes it decode the wrong bytes, and a range that doesn't fit the supplied buffer or the codec slot escapes as an exception. Offsets should work, and bad ranges should return their own negative status.

The buffer-taking queueInputBuffer copies bytes offset to offset+size of the caller buffer into the codec slot, and it clears the slot first, so the data always lands at position 0. It then passes the caller's offset on to codec_.queueInputBuffer, where that argument means a position inside the slot. The two agree only when offset is 0. With offset 128 and size 512, the sample occupies slot bytes 0 to 511 but the codec is told to read 128 to 639: it loses the first 128 bytes and picks up 128 bytes of whatever lay behind the sample. Since the copy already resolves the offset, the right value to queue is 0.

Ranges that cannot fit are the second gap. With size 5000 and a slot of 4096 bytes, put throws BufferOverflowException, although this method otherwise answers with QUEUE_INPUT_ERR codes. I want one new code, -5, next to the existing ones, returned before either buffer is touched. The caller then still holds the slot index and can queue something smaller or an empty end-of-stream buffer into it. Truncating to the slot size would be simpler, but it would hand the decoder a broken sample without a word.

The check compares size with capacity minus offset, which avoids overflow in offset + size. I use the capacity rather than the current limit because the present code already moves the limit up to offset + size. That also means the limit has to be set before the position: today a buffer whose limit is below offset throws even though the range lies inside its capacity. A negative size is refused too, while size 0 skips the range test, so a null buffer with drain set still sends an empty end-of-stream buffer.

A test should pin down that offset 128 with size 512 queues offset 0 and exactly those 512 bytes, that 5000 bytes against a 4096-byte slot return -5 with nothing queued, and that offset 0 with a fitting size behaves as now. Callers that test for specific codes probably treat an unknown negative value as failure, but that still has to be checked.

@@ -55,6 +55,11 @@
     public static final int QUEUE_INPUT_ERR_CODEC_IS_NULL = -2;
     public static final int QUEUE_INPUT_ERR_EXTRACTOR_IS_NULL = -3;
     public static final int QUEUE_INPUT_ERR_EXTRACTOR_REACH_EOF = -4;
+    /**
+     * The given offset and size do not fit the caller buffer or the codec input slot; nothing was
+     * queued and the slot index can be used again.
+     */
+    public static final int QUEUE_INPUT_ERR_INVALID_RANGE = -5;
 
     // 取输入序号错误码
     public static final int DEQUEUE_INPUT_ERR_SDK_BELOW_16 = -100;
@@ -355,11 +360,17 @@
         }
 
         ByteBuffer inputBuffer = codec_.getInputBuffer(index);
+        // Refuse a range that cannot be copied before either buffer is touched.
+        if (size < 0 || (size > 0 && (offset < 0 || size > buffer.capacity() - offset
+                || size > inputBuffer.capacity()))) {
+            return QUEUE_INPUT_ERR_INVALID_RANGE;
+        }
         // Copies bytes offset to offset+size of the caller buffer into the cleared codec slot;
         // when size is 0 nothing is copied.
         if (size > 0) {
+            // The limit goes first, since position may not exceed the current limit.
+            ((Buffer) buffer).limit(offset + size);
             ((Buffer) buffer).position(offset);
-            ((Buffer) buffer).limit(offset + size);
             ((Buffer) inputBuffer).clear();
             inputBuffer.put(buffer);
         }
@@ -370,7 +381,8 @@
         }
 
         // pts is passed through unchanged as the presentation time in microseconds.
-        codec_.queueInputBuffer(index, offset, size, pts, (0 == drain) ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // The data was copied to the start of the slot, so the offset within the slot is always 0.
+        codec_.queueInputBuffer(index, 0, size, pts, (0 == drain) ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 
         return QUEUE_INPUT_ERR_NONE;
     }
